Element colouring only works when the element string is exactly one of the five element characters. Anything longer falls back to the neutral default colour. That includes a stem with its element, a two-element combination, or a value with stray spaces. The pill's fill, border and element text then lose their element tint, and the paipan table's element counts do the same. The colour should come from the element the string names, with the default kept for strings that name none. Within a pill, the three tinted parts should always agree on a single colour.

Today elementColor switches on element.hashCode() and then confirms the match with equals against a one-character literal, one each for earth, wood, water, fire and metal. That makes the mapping an exact whole-string lookup. A string is coloured only if it is precisely one of those five characters. Every other string reaches elementDefault, either through the default branch or through a failed equals inside a case. A null element throws NullPointerException from hashCode.

That is too strict for the data this method sees. The pill's element is free text from the report model, and it is drawn verbatim under the label. Nothing guarantees it is a bare single character. A value such as "\u7532\u6728" (a stem followed by wood), a combination such as "\u6728\u706b", or a character with a trailing space all land on elementDefault. No case literal is longer than one character, so equals can never succeed for a two-character string, whatever its hash. The pill then renders in the neutral colour even though the element is plainly there in the text. PaipanTableContent calls the same method for every element with a positive count, so it inherits the same blind spot.

I want the colour to come from the element the string contains. The rule I am choosing is that the first of the five element characters found while scanning the string left to right decides the colour. For a single character this is exactly the old answer. For a stem plus element it finds the element. For a combination it takes the leading element, which is the natural reading of a primary-then-secondary pair. Surrounding whitespace simply gets skipped. A string with none of the five characters still falls back to elementDefault.

I weighed a few alternatives. Trimming before the existing switch would fix the whitespace case only. A lookup table of known compound spellings would never be complete. Taking the last character would handle stem-plus-element but would colour "\u6728\u706b" as fire, which contradicts the order the text is written in. Scanning for the first element character covers all three shapes with one rule and needs nothing outside the standard library.

Structurally, the mapping from a single character to a colour moves into a small private helper built on a char switch. A second private predicate tells the scan whether a character is an element at all. I keep those two apart rather than using "the helper returned something other than elementDefault" as the signal. If a theme ever made elementDefault equal to one of the element colours, that shortcut would silently misreport a match. The public signature of elementColor stays exactly as it is, so the table code keeps compiling. A null argument still throws NullPointerException, now from element.length() instead of hashCode, and I keep the comment saying so.

The second half concerns the pill itself. drawYongShenPill currently calls elementColor(pill.getElement()) three times: once for the 0.12 fill, once for the 0.45 border, and once for the element text. Now that resolution is a scan rather than a single switch, it makes sense to resolve the colour once into a local and hand that same value to all three. The pill's contract is that fill, border and text share one tint, and a single local states that directly. The fill still uses alpha 0.12, the border still has width 1 at 0.45, and both still use the AppDimens.cornerRadius shape. Only the source of the colour value changes. The comment that names elementColor(pill.getElement()) as the source becomes false, so I rewrite it, and I also adjust the header comment that describes the mapping.

Some examples. For "\u6728" the old code hashes to 26408, passes equals and returns elementWood. The new code finds the wood character at index 0 and also returns elementWood, so existing exact values are unaffected. For "\u7532\u6728" the old code cannot match any one-character literal and returns elementDefault. The new scan skips the stem, finds wood at index 1 and returns elementWood. For "\u6728\u706b" it is elementDefault before and elementWood after. The empty string gives elementDefault in both versions, because its hash matches no case and the scan has nothing to visit.

The one visible behaviour change for callers is intended. Strings that contain an element character but are not exactly that character now receive the element colour instead of elementDefault. That holds both in the pill and wherever PaipanTableContent passes such a string. The table's textHint path for a zero count is untouched because it never reaches this method. The risk is a string that contains an element character incidentally, in a word that is not about the element. The element field should only ever carry element text, so I accept that risk.

Tests should pin each of the five single characters to its colour, which is unchanged. They should check that a stem-plus-element string gets the element's colour and that a two-element string gets the first element's colour. Surrounding whitespace should be ignored. A string with no element character and the empty string should both give elementDefault, and null should still throw NullPointerException. For the composable, a useful check is that fill, border and text derive from the same value for a compound element string.

Nothing else in the draw path moves. The restart-scope registration, the skip condition based on changed and composer.g, the column layout and the label styling all stay as they are. The new helpers are private and static, so no other file can start depending on them.

@@ -1,7 +1,8 @@
 /*
  * Draws a YongShen pill as a bordered, padded column of its label above its element, both tinted
- * from the element's colour. It also maps element strings to theme colours for itself and
- * PaipanTableContent. drawYongShenPill opens with composer.X and a fixed key. It registers a
+ * from the element's colour, which it resolves once per pill. It also maps element strings to
+ * theme colours for itself and PaipanTableContent by the first element character a string
+ * contains. drawYongShenPill opens with composer.X and a fixed key. It registers a
  * RestartLambda whenever composer.u() returns a scope, whether it drew or took the composer.Q()
  * path.
  */
@@ -27,12 +28,14 @@
             composer.Q();
         } else {
             d0.n_2 modifier = d0.n_2.a;
-            // Fill and border both come from elementColor(pill.getElement()), at 0.12 for the fill
-            // and 0.45 for the width-1 border, with the same AppDimens.cornerRadius shape.
-            long background = k0.v.c(0.12F, elementColor(pill.getElement()));
+            // The element colour is resolved once so fill, border and element text always agree.
+            long tint = elementColor(pill.getElement());
+            // Fill and border both come from tint, at 0.12 for the fill and 0.45 for the
+            // width-1 border, with the same AppDimens.cornerRadius shape.
+            long background = k0.v.c(0.12F, tint);
             float radius = AppDimens.cornerRadius;
             d0.q_2 bordered = p3.d_2.p(androidx.compose.foundation.a_2.b(modifier, background, D.e_2.b(radius)), 1,
-                    k0.v.c(0.45F, elementColor(pill.getElement())), D.e_2.b(radius));
+                    k0.v.c(0.45F, tint), D.e_2.b(radius));
             float padding = 10;
             d0.q_2 sized = androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.a_2.k(bordered, padding, padding),
                     60);
@@ -65,7 +68,7 @@
             String element = pill.getElement();
             long elementSize = O2.b_2.W(16);
             Q0.k_2 fontWeight = Q0.k_2.f;
-            m2_2.b(element, null, elementColor(pill.getElement()), elementSize, null, fontWeight, null, 0L, null, null, 0L,
+            m2_2.b(element, null, tint, elementSize, null, fontWeight, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             composer.q(true);
         }
@@ -79,15 +82,31 @@
     }
 
     public static final long elementColor(String element) {
-        // hashCode picks the case and equals confirms the exact one-character string, so a
-        // different string sharing a hash, e.g. one hashing to 26408, falls back to
-        // elementDefault; a null element throws NullPointerException.
-        switch (element.hashCode()) {
-            case 22303: return element.equals("\u571f") ? AppColors.elementEarth : AppColors.elementDefault;
-            case 26408: return element.equals("\u6728") ? AppColors.elementWood : AppColors.elementDefault;
-            case 27700: return element.equals("\u6c34") ? AppColors.elementWater : AppColors.elementDefault;
-            case 28779: return element.equals("\u706b") ? AppColors.elementFire : AppColors.elementDefault;
-            case 37329: return element.equals("\u91d1") ? AppColors.elementMetal : AppColors.elementDefault;
+        // The first of the five element characters found scanning left to right decides the
+        // colour, so a bare element, a stem followed by its element, a two-element combination
+        // or a padded value are all coloured; a string without any element character falls back
+        // to elementDefault, and a null element throws NullPointerException.
+        int length = element.length();
+        for (int i = 0; i < length; i++) {
+            char c = element.charAt(i);
+            if (isElementChar(c)) {
+                return elementColorOf(c);
+            }
+        }
+        return AppColors.elementDefault;
+    }
+
+    private static boolean isElementChar(char c) {
+        return c == '\u571f' || c == '\u6728' || c == '\u6c34' || c == '\u706b' || c == '\u91d1';
+    }
+
+    private static long elementColorOf(char c) {
+        switch (c) {
+            case '\u571f': return AppColors.elementEarth;
+            case '\u6728': return AppColors.elementWood;
+            case '\u6c34': return AppColors.elementWater;
+            case '\u706b': return AppColors.elementFire;
+            case '\u91d1': return AppColors.elementMetal;
             default: return AppColors.elementDefault;
         }
     }
